The parsing tests build every page with rs 1, has_next 1 and favor 1, and always with the same two base URLs and the same picture content. So an assertion that has_next or a base URL was copied would pass whichever page field the parser actually read, and nothing shows what happens to pictures with several images or with no images. One test method also mixes paging, icon and error-code checks. I want the tests to vary these page values and content shapes, cover the same gap for notices, and give error codes their own test, so that each failure points at one behaviour.

The builders in this test class produce one fixed shape of page. The page always has rs 1, has_next 1, img_url 'http://img/' and icon_url 'http://icon/'. Every picture carries the same content array, which holds one type-1 item and one type-0 item. The assertions then check that the first of two pictures reports getHasNext() 1 and getRs() 1, and that the image base URL and the icon prefixes match those two strings.

The weakness is that the values coincide. With rs, has_next and the picture's own favor all equal to 1, the assertion getHasNext() == 1 holds whichever of those fields the parser actually read. The same goes for the base URLs. Because every page uses the same two strings, the test can only show that some base URL got joined on. It cannot show that the value comes from the payload and is not a constant. The content checks have the same limit. Each picture has exactly one image item, so "only type-1 items survive" was never tried against two image items, or against a picture that has none.

The first test method also does three unrelated jobs under a single name: paging, icon handling and error codes. If the connection_fail assertion breaks, the failure is reported under a name about pictures and paging, which hides what actually broke.

I want the builders to take the page values as parameters, while keeping the existing call sites readable. For that, pic gets a content parameter, and the current content moves into a CONTENT constant that keeps its exact text. list(int count) stays and delegates to a wider list(count, hasNext, imgUrl, iconUrl, content). Every existing call therefore builds the same string it builds today, and the current assertions keep their meaning unchanged. I prefer this to copying whole JSON literals into each new test. Hand-written copies of a four-level nested payload drift apart easily, and one of them could quietly lose the comment or the favorer.

For pictures, the new case is a two-picture page with has_next 0, img_url 'http://img2/' and icon_url 'http://icon2/'. Today list(2) gives the first picture getHasNext() 1 and getRs() 1, and its comment author's icon is 'http://icon/a.png'. The new page should give getHasNext() 0, getRs() still 1, a content base URL of 'http://img2/', a comment author icon of 'http://icon2/a.png', a sharer iconUrl of 'http://icon2/', and a favorer icon of 'a.png'. Now getHasNext() and getRs() differ, so if the parser fed has_next from rs or from favor, the case would fail. The favorer check stays on the bare file name, so the three different icon treatments are pinned down a second time with a different base.

For content, I build a picture whose array holds two type-1 items with a type-0 item between them. The expected result is two content entries, both with base URL 'http://img/'. I assert the base URL on both entries rather than the file names. The existing test never reads the file name back through a getter, and I do not want the test to depend on accessors it does not already use. The second content case has only a type-0 item. The page should still parse to one picture, and that picture's content size should be 0. This is the edge where a filter could leave a null list or drop the picture entirely. The existing code probably keeps an empty list, and this case is the one that will confirm it.

The error checks move unchanged into a test of their own, with two additions. A second errcode, '01010011', has to come back as it is, which shows that formJsonRS reads the code from the response and does not return a remembered value. A successful page with has_next 0 still has to give the empty code, because rs alone decides success and has_next should play no part in it. The new test keeps the null result for rs 0, the '01010010' code, the empty code for list(1) and connection_fail for null input, in the same order.

The single-picture check, where list(1) gives getHasNext() 0 even though the page says 1, stays in the paging test. That is where it belongs, since it is about how paging lands on the first picture. Its comment is still accurate.

Notices have the same gap. The payload is an inline literal with has_next 1 and the same two base URLs. I pull it into a noticePage(hasNext, imgUrl, iconUrl) builder, placed next to list. The builder keeps the list exactly as it is: the one real notice followed by the empty object. The existing test then calls noticePage(1, "http://img/", "http://icon/"), which builds the same text as before.

A new notice test uses has_next 0 with the 'img2' and 'icon2' bases. Here getIcon() should be 'http://icon2/u.png', getPicPath() should be 'http://img2/p.jpg', getPicId() should still be 3, and getHas_next() should be 0. Under the current payload getHas_next() is 1, the same as nothing else in that notice, but this case also shows that the value is copied and not fixed.

Only methods and getters that the class already calls are used: getPictures, formJsonRS, getPicNoticList, and the model getters already named in the assertions. No new imports are needed, because List, PicModel and PicNoticeModel are already imported. Renaming the first test method is safe, because nothing outside a test runner refers to it.

The header comment still describes the class correctly. Its three themes are page-level fields, base URL joining, and error or unparsable input, and the new tests strengthen each of them without adding a new one. No existing assertion is dropped or weakened. Each one either stays where it is or moves, unchanged, into the error-code test.

@@ -33,30 +33,51 @@
             + "'content':[{'type':0,'infor':'hi'},{'type':1,'infor':'c.jpg'}]}";
 
     /**
-     * Each picture's content has one type-1 item and one type-0 item, plus one comment and one
-     * favorer, so the tests can see which content items the parser keeps.
+     * Default picture content: one type-1 item and one type-0 item, so the tests can see which
+     * content items the parser keeps.
      */
-    private static String pic(long id) {
+    private static final String CONTENT = "[{'type':1,'infor':'p.jpg','desc':'d'},{'type':0,'infor':'x'}]";
+
+    /**
+     * Each picture has the given content, plus one comment and one favorer.
+     */
+    private static String pic(long id, String content) {
         return "{'status':1,'id':" + id + ",'title':'t','comments_num':1,'favorers_num':1,'favor':1,"
-                + "'content':[{'type':1,'infor':'p.jpg','desc':'d'},{'type':0,'infor':'x'}],"
+                + "'content':" + content + ","
                 + "'comments':[" + COMMENT + "],'favorers':[" + USER + "],'sharer':" + USER + "}";
     }
 
     /**
-     * Wraps pictures with ids 1 to count in a successful page that has has_next 1 and both base
-     * URLs.
+     * Wraps pictures with ids 1 to count, each with the default content, in a successful page
+     * that has has_next 1 and both base URLs.
      */
     private static String list(int count) {
+        return list(count, 1, "http://img/", "http://icon/", CONTENT);
+    }
+
+    /**
+     * Wraps pictures with ids 1 to count, each with the given content, in a successful page with
+     * the given has_next and base URLs.
+     */
+    private static String list(int count, int hasNext, String imgUrl, String iconUrl, String content) {
         StringBuilder items = new StringBuilder();
         for (int i = 1; i <= count; i++) {
-            items.append(i > 1 ? "," : "").append(pic(i));
+            items.append(i > 1 ? "," : "").append(pic(i, content));
         }
-        return "{'rs':1,'page':2,'has_next':1,'img_url':'http://img/','icon_url':'http://icon/','list':["
-                + items + "]}";
+        return "{'rs':1,'page':2,'has_next':" + hasNext + ",'img_url':'" + imgUrl + "','icon_url':'"
+                + iconUrl + "','list':[" + items + "]}";
+    }
+
+    /**
+     * A notice page with one full notice and one empty object.
+     */
+    private static String noticePage(int hasNext, String imgUrl, String iconUrl) {
+        return "{'has_next':" + hasNext + ",'img_url':'" + imgUrl + "','icon_url':'" + iconUrl
+                + "','list':[{'icon':'u.png','pic_path':'p.jpg','topic_id':3,'is_read':0},{}]}";
     }
 
     @Test
-    public void picturesKeepOnlyImagesAndPutPagingOnTheFirstErrorsGiveTheirCode() {
+    public void picturesKeepOnlyImagesAndPutPagingOnTheFirst() {
         // With two pictures, the page's rs and has_next both appear on the first picture.
         List<PicModel> pics = PicServiceImplHelper.getPictures(list(2));
         assertEquals(2, pics.size());
@@ -78,12 +99,52 @@
         assertEquals("a.png", first.getFavors().get(0).getIcon());
         // a single picture carries no paging
         assertEquals(0, PicServiceImplHelper.getPictures(list(1)).get(0).getHasNext());
+    }
+
+    @Test
+    public void picturesTakeHasNextAndBaseUrlsFromThePage() {
+        // The default page has 1 in rs, has_next and favor alike, so a page with has_next 0 and
+        // other base URLs shows which value each field really comes from.
+        PicModel first = PicServiceImplHelper.getPictures(
+                list(2, 0, "http://img2/", "http://icon2/", CONTENT)).get(0);
+        assertEquals(0, first.getHasNext());
+        assertEquals(1, first.getRs());
+        assertEquals("http://img2/", first.getContent().get(0).getBaseUrl());
+        assertEquals("http://icon2/a.png", first.getComments().get(0).getFormUser().getIcon());
+        assertEquals("http://icon2/", first.getSharer().getIconUrl());
+        assertEquals("a.png", first.getFavors().get(0).getIcon());
+    }
+
+    @Test
+    public void pictureContentKeepsEveryImageAndMayEndUpEmpty() {
+        // Both type-1 items survive around the type-0 one, each with img_url as its base URL.
+        String twoImages = "[{'type':1,'infor':'p.jpg','desc':'d'},{'type':0,'infor':'x'},"
+                + "{'type':1,'infor':'q.jpg','desc':'e'}]";
+        PicModel pic = PicServiceImplHelper.getPictures(
+                list(1, 1, "http://img/", "http://icon/", twoImages)).get(0);
+        assertEquals(2, pic.getContent().size());
+        assertEquals("http://img/", pic.getContent().get(0).getBaseUrl());
+        assertEquals("http://img/", pic.getContent().get(1).getBaseUrl());
+        // A picture whose content holds only type-0 items is kept, with no content at all.
+        String textOnly = "[{'type':0,'infor':'x'}]";
+        List<PicModel> pics = PicServiceImplHelper.getPictures(
+                list(1, 1, "http://img/", "http://icon/", textOnly));
+        assertEquals(1, pics.size());
+        assertEquals(0, pics.get(0).getContent().size());
+    }
+
+    @Test
+    public void errorsGiveTheirCode() {
         // A response with rs 0 parses to null, and formJsonRS returns its errcode. A successful
         // page gives an empty code, and null input gives the connection_fail string.
         String error = "{'rs':0,'errcode':'01010010'}";
         assertNull(PicServiceImplHelper.getPictures(error));
         assertEquals("01010010", PicServiceImplHelper.formJsonRS(error));
+        // Another errcode comes back unchanged, so the code is read from the response.
+        assertEquals("01010011", PicServiceImplHelper.formJsonRS("{'rs':0,'errcode':'01010011'}"));
         assertEquals("", PicServiceImplHelper.formJsonRS(list(1)));
+        // has_next plays no part in success.
+        assertEquals("", PicServiceImplHelper.formJsonRS(list(2, 0, "http://img/", "http://icon/", CONTENT)));
         assertEquals("connection_fail", PicServiceImplHelper.formJsonRS(null));
     }
 
@@ -91,8 +152,8 @@
     public void noticesGetTheirBaseUrls() {
         // Notices join icon_url onto icon and img_url onto pic_path, take topic_id as the picture
         // id and copy has_next. The empty second object does not make the call fail.
-        List<PicNoticeModel> notices = PicNoticeImplHelper.getPicNoticList("{'has_next':1,'img_url':'http://img/',"
-                + "'icon_url':'http://icon/','list':[{'icon':'u.png','pic_path':'p.jpg','topic_id':3,'is_read':0},{}]}");
+        List<PicNoticeModel> notices = PicNoticeImplHelper.getPicNoticList(
+                noticePage(1, "http://img/", "http://icon/"));
         PicNoticeModel first = notices.get(0);
         assertEquals("http://icon/u.png", first.getIcon());
         assertEquals("http://img/p.jpg", first.getPicPath());
@@ -101,4 +162,15 @@
         // Text that is not JSON yields null instead of an exception.
         assertNull(PicNoticeImplHelper.getPicNoticList("not json"));
     }
+
+    @Test
+    public void noticesTakeHasNextAndBaseUrlsFromThePage() {
+        // Other base URLs and has_next 0 show the values are copied from the page, not fixed.
+        PicNoticeModel first = PicNoticeImplHelper.getPicNoticList(
+                noticePage(0, "http://img2/", "http://icon2/")).get(0);
+        assertEquals("http://icon2/u.png", first.getIcon());
+        assertEquals("http://img2/p.jpg", first.getPicPath());
+        assertEquals(3, first.getPicId());
+        assertEquals(0, first.getHas_next());
+    }
 }
